Using a deco bed always lays the player down as well as running its on_use script. A bed whose script opens a canopy or plays an animation cannot be worked without going to sleep in it, and by day that still starts a cosmetic nap. A sneaking player should only run the bed's script and stay standing, while a normal use keeps working as it does today.

On the server, `useWithoutItem` first runs `meta.script.on_use` if there is one. It then calls `DecoSleepEvents.rememberEntry(player)`, starts a cosmetic sleep when `level.isBrightOutside()`, and tries `player.startSleepInBed(pos)`. Nothing in that path lets the player opt out of lying down. The script and the sleep are bound to the same click. For beds whose script moves parts of the model, which is one of the cases `isAnimated` picks out, the player cannot see or toggle that animation without being put to bed. By day he is also pushed into a nap with a spawned `DecoSleepEntity`.

Sneaking is the usual way to say "use this block differently", so I want a sneaking use to run the script and then return before any sleep logic. I check `player.isSecondaryUseActive()` rather than `isShiftKeyDown()` because it is the same secondary-use notion vanilla interactions rely on. The check goes behind a small protected method, `wantsToSleep(Player)`, so that a bed subclass can change the rule without copying the whole use handler. I considered a per-bed option in the JSON meta. That would mean a new field in the stored block definitions, which other code and saved packs read, so I keep the choice on the player's side.

The early return has to come after the script and before `rememberEntry`. Otherwise a sneaking click would still record an entry spot that no wake-up ever consumes. It also must not call `startCosmeticSleep` or `clearForPlayer`, so no sleep state is touched at all. The result stays `InteractionResult.SUCCESS`, the same as today's path, so the hand still swings and the click counts as handled. The client branch is unchanged and still answers `CONSUME`. A sneaking player holding an item probably never reaches `useWithoutItem`, because vanilla skips block use for secondary use with a non-empty hand. That case therefore keeps doing whatever it does now.

Two examples. At night a player with empty hands clicks the bed while sneaking. Today the script runs, his entry spot is remembered and `startSleepInBed(pos)` lays him down. With the change the script runs and the method returns `SUCCESS`. He stays on his feet and no entry is remembered. By day a player clicks without sneaking. Both today and afterwards the script runs, the entry is remembered, a cosmetic sleep starts, and on success a `DecoSleepEntity` is added. The header comment of the class says every use lies the player down, so it needs a sentence about the sneaking case.

A test should pin down four things. A sneaking use still executes the on_use script. It leaves `player.isSleeping()` false. It leaves `DecoSleepEvents.isCosmeticSleeping(player)` false and adds no sleep entity. A non-sneaking use behaves exactly as before, both by night and by day.

@@ -2,7 +2,8 @@
  * A deco bed. Using it on the server runs its on_use script and lies the player down in it. The
  * spot the player stood on is remembered, so waking returns him there; a sleep by day is only
  * cosmetic and holds back no night skip, and its nap spot marks it as a nap. A refused sleep
- * forgets both. Sleepers lie along the opposite of the bed's facing.
+ * forgets both. A sneaking player only runs the script and stays on his feet, so the bed can be
+ * worked without sleeping in it. Sleepers lie along the opposite of the bed's facing.
  */
 package com.lanvorio.decocraft.common.blocks;
 
@@ -42,6 +43,15 @@
 		return state.getValue(BlockStateProperties.HORIZONTAL_FACING).getOpposite();
 	}
 
+	/**
+	 * Whether a use of the bed should also lie the player down. A sneaking player only runs the
+	 * on_use script, so the bed can be opened or animated without sleeping in it and without
+	 * changing where waking returns him.
+	 */
+	protected boolean wantsToSleep(Player player) {
+		return !player.isSecondaryUseActive();
+	}
+
 	@Override
 	protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
 		// only handled on the server
@@ -52,6 +62,11 @@
 		// run the bed script
 		if (meta.script != null && meta.script.on_use != null) {
 			DecocraftBlock.script(level, pos, state, meta.script.on_use, player);
+		}
+
+		// a sneaking player only works the bed, he does not lie down
+		if (!wantsToSleep(player)) {
+			return InteractionResult.SUCCESS;
 		}
 
 		// waking returns the player here; by day the sleep is only cosmetic
